When a transfer in the size-checked mode comes back as a success but the local file size differs from the size the server reports, the transfer is marked as failed with "Invalid size". The completion broadcast still reports the server's success code and message. Listeners then treat a rejected upload as done. The broadcast should report the failure and the message recorded on the transfer.

In `shouldRespond`, a `Success` response in the `TransferDefaults.maxConcurrent` mode goes through a size check. It compares the local file size with the size carried in `getErrorCode2`. On a mismatch it sets `fileChanged`, puts the transfer in state 3 and sets `errorCode` -1 and `errorMessage` "Invalid size". The transfer is then not moved to state 4. The broadcast's code and message, however, are built only from the response: `TRANSFER_CODE` comes from `responseStatus.getCode()` and `TRANSFER_MESSAGE` from `response.getMessage()`. The rejection never reaches receivers. Take a local size of 1000 against a server size of 998. The stored transfer says failed/"Invalid size", but receivers get the `Success` code with whatever message the server sent, probably empty. Anything that updates the UI or the attachment list from the broadcast shows a successful upload that the service itself refused.

The flag that knows about the mismatch, `fileChanged`, is declared inside the `else` branch of the lookup, so it is out of scope where the broadcast is built. I move its declaration next to the `findById` call and initialise it to false. It can then only become true inside the branch where `transfer` is non-null. When `fileChanged` is true, the broadcast reports `ServiceStatus.Failed.getCode()` and `transfer.errorMessage`. Otherwise it keeps `responseStatus.getCode()` and `response.getMessage()` as today. Reading `transfer.errorMessage` under `fileChanged` is safe because `transfer` cannot be null there.

I considered two other routes. One is to overwrite `responseStatus` itself when the size check fails. That would also change `isSuccess`-style logic later in the method, and it mixes the server's answer with the local verdict. Another is to always broadcast the code stored on the transfer, but `errorCode` is not a `ServiceStatus` code. Its meaning differs per path, and in non-pendingCount failures it even keeps a stale value. Overriding only in the one case where the service contradicts the server keeps every other broadcast identical. I write both extras as inline conditionals, so the value types match whatever `getCode()` and `getMessage()` return today.

Edge cases stay as they are. If the file info cannot be read, the server size stands in and `fileChanged` stays false, so the broadcast is unchanged. A missing transfer leaves `fileChanged` false and broadcasts the response values, as before. `Failed` responses already carry the `Failed` code. `TRANSFER_ATTACHMENT_ID`, `TRANSFER_MODE`, `TRANSFER_HANDLE_TYPE` and `TRANSFER_DOCUMENTID` are untouched, and the extra keys do not change, so no receiver needs adapting.

A test should pin down four cases, all with a `Success` response in `maxConcurrent` mode. With local size 1000 and server size 998, the broadcast carries the `Failed` code and "Invalid size". With equal sizes, it carries the `Success` code and the server message. With unreadable file info, it also carries the `Success` code. A fourth case should check that a `pendingCount` success is unaffected.

@@ -76,14 +76,15 @@
 		// The correlation id is the queue id; an unknown id still leads to a broadcast, but
 		// without local URI or content type.
 		DocumentTransfer transfer = transferQueue.findById(queueId);
+		// Set when the size check rejects a transfer the server reported as a success, so that the
+		// broadcast reports the failure recorded on the transfer rather than the server status.
+		boolean fileChanged = false;
 
 		if (transfer == null)
 		{
 			CrashLogger.getInstance().logInfo(logTag2, "afterHandleWorkItem : Impossible de trouver le QCAttachment d'ID " + queueId);
 		}
 		else {
-
-			boolean fileChanged = false;
 
 			if (isSuccess)
 			{
@@ -170,8 +171,12 @@
 		broadcast.putExtra("com.c2s.quickconnect.service.TRANSFER_ATTACHMENT_ID", queueId);
 		broadcast.putExtra("com.c2s.quickconnect.service.TRANSFER_MODE", response.getMode());
 		broadcast.putExtra("com.c2s.quickconnect.service.TRANSFER_HANDLE_TYPE", response.getPriority());
-		broadcast.putExtra("com.c2s.quickconnect.service.TRANSFER_CODE", responseStatus.getCode());
-		broadcast.putExtra("com.c2s.quickconnect.service.TRANSFER_MESSAGE", response.getMessage());
+		// A size mismatch overrides the server status: receivers get Failed and the message recorded
+		// on the transfer instead of the server's success. fileChanged implies transfer is not null.
+		broadcast.putExtra("com.c2s.quickconnect.service.TRANSFER_CODE",
+				fileChanged ? ServiceStatus.Failed.getCode() : responseStatus.getCode());
+		broadcast.putExtra("com.c2s.quickconnect.service.TRANSFER_MESSAGE",
+				fileChanged ? transfer.errorMessage : response.getMessage());
 		broadcast.putExtra("com.c2s.quickconnect.service.TRANSFER_DOCUMENTID", response.getTag());
 
 
